When the mail tab's view is built again, for example after the system restores the screen, it always goes back to the sub-tab it was first opened with, even if the user had since moved to starred or spam. It should come back on the sub-tab the user was last looking at, so people keep their place. A freshly opened mail tab must still start where it does today.

Each time the view is created, the index handed to `tabBar.setSelected` comes only from the `SECOND_TAB` argument, or is 0 when there are no arguments. That argument records where the screen was meant to open and never learns about later taps. The fragments themselves may survive in the child manager, but the selection is still driven back to the starting index, so the user loses their place. Nothing in this class remembers which tab is showing.

I want a small piece of state, `shownTab`, that starts at -1 and is set at the point where the chosen fragment is shown. Two situations need covering. If only the view is rebuilt and the fragment instance lives on, the field alone is enough. If the instance is recreated from saved state, the field is back at -1, so the index also has to travel in the instance state bundle. Creation then prefers the field, next the saved value, and finally the argument as today.

Two other routes suggest themselves. Writing the current tab back into `SECOND_TAB` would need little code, but it blurs the requested start with the current position and has nowhere to write when the fragment was built without arguments. Looking for the child that is not hidden would also work in principle, but it ties the answer to whether the last fragment transaction has already run. An explicit index is simpler to follow. The routing code opens this fragment both through `newInstance(index)` and through the bare constructor, and both keep their current starting tab because a new instance has no remembered one.

Take a fragment opened with 0 on which the user picks 3. When its view is built again, the present code computes 0 and selects the first tab; with the remembered index it computes 3 and selects that. For a fragment opened with 4, `createTab` gives null, so the first creation falls back to 0 both now and afterwards. If the user then moves to 1, a rebuild gives 0 today and 1 with the new behaviour. Slots 2 and 4 only open activities and have no fragment to show, so recording the index beside the `show` call keeps them out of the remembered state: returning from one of those screens should not make it the remembered tab.

Nothing is saved while `shownTab` is still -1, so a bundle without the key simply leads back to the argument. A switch made after the state was saved can still be forgotten on a restore, which matches what the existing comment accepts for the transaction. A test should pin down a first creation with and without arguments, a view rebuilt on the same instance after choosing 3, a new instance given the saved bundle, and a visit to slot 2 leaving the remembered tab alone. It is probably worth checking too that the bottom bar highlights the restored index, since that drawing is its own work.

@@ -58,6 +58,12 @@
      * activities.
      */
     private Fragment[] tabFragments = new Fragment[5];
+    private static final String STATE_SHOWN_TAB = "SHOWN_TAB";
+    /**
+     * Index of the tab whose fragment was last shown, or -1 before the first one. Never 2 or 4,
+     * because those entries have no fragment to come back to.
+     */
+    private int shownTab = -1;
     private EmailToastbar toastBar;
     private SendEmailBean sendEmailBean;
     /**
@@ -109,10 +115,27 @@
             subscribeSend();
         }
         tabBar.setOnItemChangedListener(this);
-        int index = getArguments() != null ? getArguments().getInt("SECOND_TAB", 0) : 0;
+        // A recreated instance takes the last shown tab from the saved state. An instance that
+        // only rebuilds its view still has it in the field.
+        if (shownTab < 0 && savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+        }
+        int index = shownTab;
+        if (index < 0) {
+            index = getArguments() != null ? getArguments().getInt("SECOND_TAB", 0) : 0;
+        }
         // An initial index whose createTab returns null, such as 2 or 4, is replaced by 0.
         tabBar.setSelected(createTab(index) != null ? index : 0);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown tab nothing is stored, and the SECOND_TAB argument decides again.
+        if (shownTab >= 0) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+        }
     }
 
     @Override
@@ -166,6 +189,8 @@
             TabManager.setSubIndex(2, index, false);
         }
         transaction.show(tabFragments[index]);
+        // Remembered so that a rebuilt view comes back to this tab.
+        shownTab = index;
         // commitAllowingStateLoss lets the switch go through even after state was saved, but the
         // change can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
